Clearing a target holds the lock on the registered request managers for the whole search, including while a manager clears its request. Registering or unregistering elsewhere must wait, and can deadlock. Managers should do their clearing without that lock held, with the same result for callers.

removeFromManagers takes the monitor of managers and keeps it while it calls clearRequest on each manager in turn. Clearing a request probably ends in target callbacks, which is code this class knows nothing about. While that runs, any other thread that needs the same monitor is stuck. If that thread already holds a lock which the clearing work wants, neither can go on. The list needs protection only while it is being read, not while a manager works.

I copy the list under the lock and ask the managers from the copy once the lock is released. Take managers holding A and B, with the target tracked by B. Today the monitor is held through A's false and B's true. With the copy it is held only while the two references are copied, then A answers false, B answers true, and the method returns true as before. The order is the same, the search still stops at the first true, and no match still gives false. A CopyOnWriteArrayList would also allow iteration without a lock, but the check followed by the add or remove in registration would still need one, so the existing monitor plus a short copy is the smaller step.

The copy also settles a re-entrant case, since a Java monitor does not stop its own thread. Suppose A's clearRequest returned false but had unregistered A on the way. The live list shrinks to one element, the iterator believes it is finished, B is never asked and the result is a wrong false. Had it registered a third manager instead, the next step would throw ConcurrentModificationException. From a copy, B is asked in both cases. I doubt a manager that answers false does this today, but the loop should not depend on it.

The price is that a manager unregistered by another thread after the copy may still be asked. It probably has nothing left to clear by then and answers false, though that is worth checking in RequestManager. A manager registered after the copy is not asked, just as one registered after the present loop is not. I also want the locking rule written beside the field. A test should have a target whose clearing waits for another thread to register a manager, and check that both finish and the result is true.

@@ -31,6 +31,10 @@
       return new ConnectivityMonitor(context, listener);
     }
   };
+  /**
+   * The registered managers, in order of registration. Lock the list to read or change it, but
+   * never call a manager while holding that lock: its work can run code from outside this class.
+   */
   public final List<RequestManager> managers = new ArrayList<>();
 
   public LansatorLoaderFactory(Context context) {
@@ -77,11 +81,13 @@
 
   /** Clears the target's request in whichever manager tracks it; false when none does. */
   public boolean removeFromManagers(TargetCallback<?> target) {
+    List<RequestManager> registered;
     synchronized (managers) {
-      for (RequestManager requestManager : managers) {
-        if (requestManager.clearRequest(target)) {
-          return true;
-        }
+      registered = new ArrayList<>(managers);
+    }
+    for (RequestManager requestManager : registered) {
+      if (requestManager.clearRequest(target)) {
+        return true;
       }
     }
     return false;
